The pagination block of the deal list carries current_page, last_page and the rows, but nothing helps a screen go past the page it holds. Each caller has to work out whether more deals exist, which page to ask for, and how to join the rows. A deal pushed onto the next page by a newer one then shows up twice. Let the block say whether another page follows and give its number in the form the request takes. Let it also take in the page that directly follows, with each deal once and the counts current. Existing getters and setters must keep working as they do.

DataBean holds everything needed to continue a list: current_page, last_page, next_page_url, the counts and the rows. It offers them only as separate getters and setters. A screen that wants the second page has to compare two numbers, add one, turn the result into text and then join two lists itself. None of that is hard, but the rules belong to the pagination block, and they are easy to get slightly wrong in each place that needs them.

The join is where the real trouble sits. Pages are cut by position, so a deal created between two requests probably pushes the last row of page one to the top of page two. Take page 1 of 3 with ids 9, 8, 7, followed by a page 2 that answers 7, 6, 5. Putting the two getData lists one after the other gives 9, 8, 7, 7, 6, 5. Joined by id, the same input gives 9, 8, 7, 6, 5.

For the question of whether more exists I compare current_page with last_page rather than testing next_page_url. The URL is typed Object and its absent form has to be interpreted, while the two ints have a plain meaning and read 0 when missing. With 1 and 3 the answer is true and the next page is "2". With 3 and 3 it is false and the next page is null. A bean with neither number set compares 0 with 0 and also answers false, so an empty block never starts a further request.

The next page comes back as a String because the request takes its page as text, and a caller should be able to hand the value over as it is. Returning null on the last page is deliberate: it is a value nobody mistakes for a page number. Callers should still ask hasNextPage first, and the comment on nextPage says when null is returned.

For the join I want a strict rule: only the page numbered exactly one above the current one is accepted. A repeated answer for page 2, or page 4 arriving while the block stands at 2, returns false and leaves everything as it was. Accepting any higher page would leave a silent gap in the list, and accepting a repeated one would move the position backwards or do needless work. The boolean result tells the caller which case occurred.

A LinkedHashMap keyed by id does the merging. Putting an existing key again keeps its original position but replaces the value, so a deal found in both pages stays where the user saw it and takes the later content. The result goes into a new ArrayList instead of growing the old one, because setData accepts any list, including one of fixed size, and a list handed out earlier should not change under its holder. The caller therefore has to call getData again after a join. Since setData also accepts null, a part without rows is skipped. Rows with no id would all read 0 and collapse into one, which I accept because a deal without an id is of little use.

The rest of the block has to move with the rows. The current page, last page, both forward URLs, total, finish and unfinish come from the newer answer, while from stays at the start of the first page. For to I take the larger value, since an empty page may well leave it at 0. Deals deleted between requests can still cause one to be missed, and only reloading from the first page cures that.

The to-do list fragment builds this request and runs it through execute, and nothing it relies on changes, as the new methods are purely additional. Tests should pin down the overlapping example including row order and replaced values, the refusal of a repeated and a skipped page with the block untouched, the null answer on the last page, a following page with null rows, and to surviving an empty page.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,7 +148,8 @@
         /**
          * The pagination block: current_page, from, to, last_page, per_page and total describe the
          * page, finish and unfinish are counts, and data holds the rows. All of these ints read 0
-         * when absent.
+         * when absent. After appendPage the block covers several pages: from belongs to the first
+         * of them and current_page to the last.
          */
         public static class DataBean {
 
@@ -209,6 +212,20 @@
                 return last_page_url;
             }
 
+            /**
+             * True while pages follow this one; false when neither number was set, as both read 0.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * The following page as the string the request takes, or null on the last page.
+             */
+            public String nextPage() {
+                return hasNextPage() ? String.valueOf(current_page + 1) : null;
+            }
+
             public Object getNextPageUrl() {
                 return next_page_url;
             }
@@ -235,6 +252,38 @@
 
             public int getUnfinish() {
                 return unfinish;
+            }
+
+            /**
+             * Joins the page that directly follows this one and returns true. Any other page is
+             * refused with false and changes nothing. The rows go into a new list, so call getData
+             * again afterwards.
+             */
+            public boolean appendPage(DataBean next) {
+                if (next.current_page != current_page + 1) {
+                    return false;
+                }
+                // A newer deal can push a row onto the next page, so the same id may come twice.
+                // It keeps its first place and takes the later values.
+                Map<Integer, InsideDataBean> rows = new LinkedHashMap<>();
+                for (DataBean part : Arrays.asList(this, next)) {
+                    if (part.data != null) {
+                        for (InsideDataBean row : part.data) {
+                            rows.put(row.getId(), row);
+                        }
+                    }
+                }
+                data = new ArrayList<>(rows.values());
+                current_page = next.current_page;
+                last_page = next.last_page;
+                last_page_url = next.last_page_url;
+                next_page_url = next.next_page_url;
+                // An empty page may leave to at 0
+                to = Math.max(to, next.to);
+                total = next.total;
+                finish = next.finish;
+                unfinish = next.unfinish;
+                return true;
             }
 
             public void setCurrentPage(int current_page) {
